The photo album grid forgets where the user was. When the page is recreated (for example after the host activity is rebuilt, or when the fragment's view is destroyed and built again), the listing reloads and the grid starts from the top instead of the item the user had reached. Worse, if the image viewer returns its final index before the new listing has been rendered, the fragment dereferences an image collection that does not exist yet and crashes. The grid should come back on the item the user was last on, including the image they ended on in the viewer. Positions that no longer exist in a changed folder should be ignored quietly.

Today the fragment holds its place in the grid only in the live view. The only time it moves the selection on its own is in onActivityResult. There it reads ImageViewerActivity.EXTRA_FINAL_INDEX and calls mGvDirChildren.setSelection with mDataForImageViewer.indexInAllFiles(lastIndex). Nothing is written in onSaveInstanceState, and onCreate reads only the arguments. So when the fragment is rebuilt, the presenter lists the path again in onViewCreated and render installs a fresh adapter, and the grid shows its first item. On a TV, where the user moves through a folder with the remote, losing the place in a long folder is a real annoyance.

The crash comes from the same gap. The comment on mDataForImageViewer already says that the click handler and onActivityResult both rely on render having happened first. For the click handler that holds, because an item can only be clicked once the adapter exists. For onActivityResult it does not. If the host is recreated while the image viewer is open, a new fragment instance receives the result. Its mDataForImageViewer is still null, because the listing is asynchronous and arrives later through onLoadData. The call to indexInAllFiles then throws a NullPointerException. There is a second case. If the folder has changed by the time the new listing arrives, an image index from the viewer may not be a key of mAllFileIndexMap at all. Unboxing that null to int fails too.

I want one remembered grid position, kept in an int field mRememberedPosition with -1 meaning nothing. A second int, mPendingImageIndex, holds a viewer result that arrives before any listing. The remembered position is updated wherever the fragment learns where the user is: in the click handler (position is the grid position, as the comment there explains), when the viewer result is mapped to a grid position, in onDestroyView just before ButterKnife.reset clears the views, and from saved state in onCreate. render then applies it right after the adapter and the LocalImageCollectionWrapper are built. At that point both the position-to-image mapping and the adapter count are known.

I keep two fields rather than converting the viewer index right away. The conversion from an image index to a grid position needs the wrapper, and the wrapper exists only after render. Storing the raw image index until then is the only way to turn it into a grid position correctly. Once render has run, onActivityResult maps the index immediately, just as it does today.

There is another option I turn down. I could save the whole file list or the wrapper in saved state. That would mean parcelling IFileOnDev objects, and the listing is re-requested anyway in onViewCreated. A single int in the Bundle is enough. It also touches no stored format or protocol.

To read the current position I ask the grid for getSelectedItemPosition. On a remote-driven grid the focused item is the selected one. When nothing is selected the grid returns AdapterView.INVALID_POSITION, which is the case with touch input. In that case I fall back to mRememberedPosition, which the click handler has kept current. AdapterView is already imported for the click listener, so no import is needed. onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. ButterKnife.reset has nulled the grid by then, so the helper checks mGvDirChildren for null and returns the remembered value. onDestroyView captures the position before the reset for the same reason.

Applying a position has to tolerate a listing that changed in the meantime. A small helper records the position and calls setSelection only if the grid and adapter exist and the position is below mGvAdapter.getCount(). A second helper takes an image index. It checks the index against mDataForImageViewer.getImageList().size() before calling indexInAllFiles. Every index from 0 to size minus one is a key of mAllFileIndexMap by the way the constructor fills it, so the unboxing can no longer fail. The helper returns whether it succeeded. render can then fall back to the remembered grid position when a waiting viewer index no longer fits.

In render the viewer result wins over the remembered position, because it is the most recent thing the user did. The pending index is cleared before use, so a later render cannot apply it twice. If the listing is empty, the image list has size 0 and the adapter count is 0. Neither helper selects anything, and showEmptyView still runs as before.

onActivityResult keeps its guards unchanged: only RESULT_OK with VIEW_IMAGE_REQ_CODE is handled, and a missing extra yields -1 and leaves the selection alone. The only new branch is for mDataForImageViewer being null. I also mend the comment on the mDataForImageViewer field, since onActivityResult no longer relies on render having happened first.

Here is a concrete example. Suppose the listing has four files and only positions 1 and 3 are images, the case the wrapper comment describes. The viewer returns EXTRA_FINAL_INDEX 1. With the present lines, if render has already run, the grid selects position 3. If the host was rebuilt and the new fragment has not rendered yet, mDataForImageViewer.indexInAllFiles throws on null. With the new lines, the first case still selects 3. In the second case 1 is stored in mPendingImageIndex. When the listing arrives, render checks 1 < 2, maps it to 3, selects 3 and remembers 3.

A second example covers saved state. The user has moved to grid position 4 of six items, and the activity is recreated. Today the Bundle carries nothing and the new grid shows position 0. With the change, onSaveInstanceState stores 4 under the new key, onCreate reads it back, and render selects 4 once the six items are listed again. If the folder now holds only three items, 4 is not below 3, so nothing is selected and the grid stays at its start, as it does today.

Callers are unaffected. PhotoAlbumActivity still builds the fragment through both newInstance factories with the same arguments. The two directory activities that construct LocalImageCollectionWrapper directly use a class I leave untouched, so the mapping they rely on is the same. The arguments keys INIT_PATH and DIR_NAME keep their values. The saved-state key is new and is only ever read back by this fragment.

A test should pin down a few things. A viewer result delivered before onLoadData must not throw, and must select the mapped grid position after render. A remembered position beyond the new adapter count selects nothing. A pending image index beyond the image list size falls back to the remembered grid position. onSaveInstanceState after onDestroyView stores the position captured at destroy time rather than failing on the nulled grid.

@@ -56,6 +56,10 @@
      */
     private static final String INIT_PATH = "init_path";
     private static final String DIR_NAME = "dir_name";
+    /**
+     * Saved-state key for the grid position that is selected again once the listing is rendered.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private String mInitPath;
 
@@ -76,6 +80,18 @@
     private String mParentDirName;
 
     /**
+     * Grid position to select when the next listing is rendered. It follows clicks, the image
+     * viewer's result, the grid's selection when the view is destroyed, and saved state. -1 means
+     * no position is remembered.
+     */
+    private int mRememberedPosition = -1;
+    /**
+     * Index among images reported by the image viewer before any listing was rendered. The next
+     * render turns it into a grid position. -1 means none is waiting.
+     */
+    private int mPendingImageIndex = -1;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      * @param path grid view 显示的全部图片与视频, 以及目录的上一级路径。如果是存储盘的话，是 &lt;分区/盘符&gt;
@@ -129,6 +145,11 @@
         // The presenter keeps this fragment as its view and calls back into it when a listing
         // finishes.
         mPresenter = new PhotoAlbumPresenterImpl(this);
+        // After recreation, the grid position the user was on is selected again once the listing
+        // arrives.
+        if (savedInstanceState != null) {
+            mRememberedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     }
 
     @Override
@@ -167,6 +188,8 @@
                 // Grid positions equal list positions, because the adapter and the image wrapper
                 // are both built from entity.filelist in the same order.
                 PhotoAlbumViewModel.File item = mGvAdapter.getItem(position);
+                // Remembered so the grid comes back here when the page is built again.
+                mRememberedPosition = position;
                 // Folders open a new page through the host. Images open the image viewer on the
                 // tapped image's index among images only; other files do nothing.
                 if(item.isDir()){
@@ -189,11 +212,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        // The viewer reports the index of the last image shown, counted among images only. It is
        // mapped back to its grid position so the grid selects the file the user ended on. A
-       // missing extra yields -1 and leaves the selection alone.
+       // missing extra yields -1 and leaves the selection alone. When no listing is rendered yet,
+       // as after the host was recreated while the viewer was open, the index waits for render.
        if(resultCode == Activity.RESULT_OK && requestCode == VIEW_IMAGE_REQ_CODE){
            int lastIndex = data.getIntExtra(ImageViewerActivity.EXTRA_FINAL_INDEX, -1);
            if(lastIndex >= 0){
-               mGvDirChildren.setSelection(mDataForImageViewer.indexInAllFiles(lastIndex));
+               if(mDataForImageViewer == null){
+                   mPendingImageIndex = lastIndex;
+               }else{
+                   selectImage(lastIndex);
+               }
            }
        }
     }
@@ -244,8 +272,8 @@
         }
     }
     /**
-     * Built in render together with the adapter. The click handler and onActivityResult read it,
-     * so both rely on a render having happened first.
+     * Built in render together with the adapter. The click handler relies on a render having
+     * happened first; onActivityResult keeps the viewer's index for render while it is null.
      */
     LocalImageCollectionWrapper mDataForImageViewer;
     private void render(PhotoAlbumViewModel entity) {
@@ -258,6 +286,14 @@
         // so position i is the same file in both.
         list.addAll(entity.filelist);
         mDataForImageViewer = new LocalImageCollectionWrapper(list);
+        // A viewer result that came back before this listing wins over the remembered position.
+        // Either one is dropped quietly if the listing no longer has that many entries.
+        int imageIndex = mPendingImageIndex;
+        mPendingImageIndex = -1;
+        boolean selected = imageIndex >= 0 && selectImage(imageIndex);
+        if(!selected && mRememberedPosition >= 0){
+            selectGridPosition(mRememberedPosition);
+        }
         // An empty listing shows the empty-folder panel, and the grid still gets the empty
         // adapter.
         if(list.isEmpty()){
@@ -269,9 +305,53 @@
         mLlEmptyFolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the grid position of the image at imageIndex among images. Returns false, leaving
+     * the grid alone, when the current listing has no such image.
+     */
+    private boolean selectImage(int imageIndex){
+        if(imageIndex >= mDataForImageViewer.getImageList().size()){
+            return false;
+        }
+        selectGridPosition(mDataForImageViewer.indexInAllFiles(imageIndex));
+        return true;
+    }
+
+    /**
+     * Remembers position and selects it if the grid exists and the adapter has that many items.
+     */
+    private void selectGridPosition(int position){
+        mRememberedPosition = position;
+        if(mGvDirChildren != null && mGvAdapter != null && position < mGvAdapter.getCount()){
+            mGvDirChildren.setSelection(position);
+        }
+    }
+
+    /**
+     * The grid's selected position, or the remembered one when nothing is selected or the views
+     * have already been reset.
+     */
+    private int currentGridPosition(){
+        if(mGvDirChildren != null){
+            int selected = mGvDirChildren.getSelectedItemPosition();
+            if(selected != AdapterView.INVALID_POSITION){
+                return selected;
+            }
+        }
+        return mRememberedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the views are reset so a rebuilt view lands on the same item.
+        mRememberedPosition = currentGridPosition();
         // A listing that answers after this would render into the reset grid.
         mPresenter.onDestroy();
         ButterKnife.reset(this);
